The title bar and pager setup in MyCasesActivity spells out the same nested binding lookups on nearly every line, which hides what each step configures and makes a view id rename touch many lines. Remove that repetition while keeping the screen's behaviour exactly the same.

initView reaches through mBinding.titleBar four times to set the title text, hide tvTitleRight, show iconRight and give it the add_pic image. The success callback in loadData does the same with the pager and the tabs: mBinding.viewPager appears three times and mBinding.mTabLayout twice. Nothing here is broken, but the part of each line that matters comes after a repeated prefix, and renaming one of these views in the layout means changing every occurrence.

I read each view once into a local value and use that value for the calls. A with block would suit the title bar, but it fits the callback less well, because the pager is both configured and passed as the argument to setupWithViewPager, so it needs a name anyway. Local values let both methods use the same form, and they leave the comments beside the calls they explain. I prefer locals to class properties because each view is needed only inside one method, and a property would raise the question of when mBinding is ready.

The order of calls has to stay as it is. notifyDataSetChanged still runs first, then the page limit is set, the adapter is attached, the tabs are linked and the first tab is selected. The locals only hold references to views that the binding already exposes, so taking them just after notifyDataSetChanged does not affect that sequence. The safe call on getTabAt(0) must also remain, since it covers an empty list.

With three categories, pagerAdapter.count is probably 3, so the present lines pass 3 to setOffscreenPageLimit and select the tab at index 0; the new lines do the same through viewPager and tabLayout. With no categories, getTabAt(0) returns null and nothing is selected, before and after. A test should pin down the title 我的案例, the visible right icon with the right text gone, and the first tab being selected after a load. MeMchFragment opens this activity with a plain intent, which is unaffected.

@@ -28,10 +28,11 @@
         R.layout.actvity_my_cases
 
     override fun initView() {
-        mBinding.titleBar.textTitleName.text = "我的案例"
-        mBinding.titleBar.tvTitleRight.visibility = View.GONE
-        mBinding.titleBar.iconRight.visibility = View.VISIBLE
-        mBinding.titleBar.iconRight.setImageResource(R.mipmap.add_pic)
+        val titleBar = mBinding.titleBar
+        titleBar.textTitleName.text = "我的案例"
+        titleBar.tvTitleRight.visibility = View.GONE
+        titleBar.iconRight.visibility = View.VISIBLE
+        titleBar.iconRight.setImageResource(R.mipmap.add_pic)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -39,13 +40,15 @@
             .bindLifeCycle(this)
             .subscribe({
                 pagerAdapter.notifyDataSetChanged()
+                val viewPager = mBinding.viewPager
+                val tabLayout = mBinding.mTabLayout
                 // Setting the limit to the page count keeps every category fragment alive, so
                 // swiping never recreates one.
-                mBinding.viewPager.setOffscreenPageLimit(pagerAdapter.count)
-                mBinding.viewPager.setAdapter(pagerAdapter)
-                mBinding.mTabLayout.setupWithViewPager(mBinding.viewPager)
+                viewPager.setOffscreenPageLimit(pagerAdapter.count)
+                viewPager.setAdapter(pagerAdapter)
+                tabLayout.setupWithViewPager(viewPager)
                 // The safe call skips selection when the list is empty and no tab exists.
-                mBinding.mTabLayout.getTabAt(0)?.select()
+                tabLayout.getTabAt(0)?.select()
             }, { e ->
                 toastFailure(e.message)
                 e.printStackTrace()
